The add-course form never checks that its three dates make sense together. A coach can pick a start date that falls before the signup deadline, or an end date that falls before the start date. The form submits that as it stands, and the course cannot be edited afterwards. The form should enforce the real order: signup closes no later than the start of the first day, and the course ends on or after its start date. A pick that breaks this order should be refused with a message. A later change that invalidates dates already picked should clear them.

The screen collects three dates through separate pickers. The deadline picker returns a "yyyy-MM-dd HH:mm" string and puts it into tvTime unchanged. The start and end pickers hide the time part. Their handlers cut the result down to "yyyy-MM-dd" for tvStarTime and tvEndTime and fill the weekday labels. On submit the presenter reads getCeTime, which appends ":00" to the deadline. It also reads getStarTime and getEndTime, which append " 00:00:00" to the two dates. So the course starts at midnight of the start day, and the deadline is a full minute-precise moment.

Nothing relates these values to each other. The click handlers enforce only the order of picking. clickStarTime refuses to open until a deadline exists, and clickEndTime needs a start date and a deadline. The pickers themselves all share the same lower bound, "now" plus three hours, so any day in the range can be picked for any field. In the submit dialog the confirm listener tests each label only for emptiness. If the deadline is 18:00 on one day and the start is an earlier day, or the same day, the request still goes through. An end date before the start also goes through. The dialog warns that the course cannot be edited after confirming, so an inverted schedule stays permanently.

I could change the pickers' bounds, so that the start picker begins at the deadline and the end picker at the start. The bounds are fixed when Time builds the pickers, though, and the pickers are built once in init before anything is chosen. Rebuilding a picker after every choice would mean recreating the CustomDatePicker objects from inside other pickers' handlers. It would also need more knowledge of how show copes with an initial time near a bound than this class has. Checking the value after each pick is smaller and uses only what the class already does. It keeps the pickers as they are and tells the user precisely what is wrong.

The comparison itself needs no date parsing. The deadline text is "yyyy-MM-dd HH:mm" and the start and end labels are "yyyy-MM-dd". Every field has a fixed width with zero padding, so comparing the strings as text orders them chronologically. For the deadline check I append " 00:00" to the start date, which mirrors what getStarTime submits. A deadline equal to midnight of the start day passes. Anything later on that day or after it fails. For start against end, the two day strings compare directly, and equality is allowed so that a one-day course remains possible. Both submitted values would then be the same midnight.

I avoid DateUtils.convertStr2Millis for the date-only labels because it is only ever called here with the picker's own "yyyy-MM-dd HH:mm" output. I would rather not depend on how it treats another format. String comparison also keeps the check tied to exactly the text that reaches the presenter.

There are two small predicates, isDeadlineBeforeStart and isStartNotAfterEnd. Each returns true when either side is empty, because an empty field sets no limit yet. Emptiness is already reported by the existing checks on submit, with their own messages. Two helpers, clearStartTime and clearEndTime, blank a date label together with its weekday label, so the two never disagree.

Each picker handler gets its own rule. The start handler compares the new date with the current deadline. If the start is not after signup closes, it shows "开始日期需晚于报名截止时间" and returns before touching the labels, so the previous valid start stays. If the start is accepted and an end date already exists that is now earlier, the end is cleared with a message asking for a new one. Refusing the start instead would block the user from moving the whole course later. The end handler refuses an end before the start in the same way, with "结束日期不能早于开始日期", and leaves the old end in place.

The deadline handler works differently because the deadline can be changed after the other two are set. It still sets tvTime first, as today. Then, if a start date exists and no longer comes after the deadline, it clears both the start and the end and says so. The end has to go too: clickEndTime requires a start, and keeping an end with no start would leave a half-filled range that looks valid. If the deadline moves earlier, nothing that was valid can become invalid, so nothing else is touched.

The submit chain also gets both order checks, placed right after the test for an empty end date. The handlers should already prevent a bad combination. The confirm step is the last point before an uneditable record is created, though, and it costs two comparisons to make sure. Because the new checks sit after the emptiness tests, both sides are non-empty when they run. The comment above the chain lists the order of checks, so I update it to name the two new ones. I also extend the javadoc of Time, which describes the pickers' bounds, so it says that the order between the dates is checked when a value is picked rather than through the bounds.

Take a deadline of "2024-05-10 18:00". Today a start pick of 2024-05-10 sets tvStarTime to "2024-05-10" and submits a start of "2024-05-10 00:00:00", before a deadline of "2024-05-10 18:00:00". With the new check, "2024-05-10 18:00" compared with "2024-05-10 00:00" is greater, so the pick is refused with the toast and the label keeps its old value. A start of 2024-05-11 compares as later than the deadline string and is accepted.

Now take a start of "2024-05-12" with an end pick of "2024-05-11". Today the end label takes "2024-05-11" and the course would submit with its end before its start. Afterwards "2024-05-12".compareTo("2024-05-11") is positive, so the end is refused. An end of "2024-05-12" compares equal and is accepted as a one-day course.

Some edge cases. A deadline of exactly "2024-05-11 00:00" with a start of "2024-05-11" compares equal and passes, which matches the submitted values exactly. Clearing labels sets them to "". The click handlers test getText().equals(""), and the submit chain tests with StringUtils.isEmpty, so a cleared start again blocks clickEndTime and submit, as it does on a fresh form. If tvTime were ever empty when the start picker fires, the helper treats it as no limit, and the submit chain still reports the missing deadline first. The presenters and the getters keep their current formats, so what reaches the server is unchanged for valid input.

A test for this screen should pin down four things. Picking a start on the deadline's day is refused and leaves tvStarTime unchanged. A later start is accepted. An end earlier than the start is refused. Moving the deadline past an existing start blanks the start, the end and both weekday labels. Driving the CustomDatePicker handlers is awkward from a Robolectric setup. A lighter test could fill the labels directly and confirm that the submit dialog's confirm path shows the ordering toast instead of calling saveData.

@@ -383,7 +383,8 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 // Checks run in form order and stop at the first gap: picture,
-                                // title, cycle, deadline, start, end, region, price, description.
+                                // title, cycle, deadline, start, end, the order of deadline, start
+                                // and end, region, price, description.
                                 // On a gap the dialog stays open and only a toast appears.
                                 if(StringUtils.isEmpty(path)){
                                     ToastUtils.show(mContext,"请选择图片");
@@ -397,6 +398,10 @@
                                     ToastUtils.show(mContext,"请选择开始时间");
                                 }else if(StringUtils.isEmpty(tvEndTime.getText().toString())){
                                     ToastUtils.show(mContext,"请选择结束时间");
+                                }else if(!isDeadlineBeforeStart(tvTime.getText().toString().trim(), tvStarTime.getText().toString().trim())){
+                                    ToastUtils.show(mContext,"开始日期需晚于报名截止时间");
+                                }else if(!isStartNotAfterEnd(tvStarTime.getText().toString().trim(), tvEndTime.getText().toString().trim())){
+                                    ToastUtils.show(mContext,"结束日期不能早于开始日期");
                                 }else if(StringUtils.isEmpty(tvAddRess.getText().toString())){
                                     ToastUtils.show(mContext,"请选择地址");
                                 }else if(StringUtils.isEmpty(etPrice.getText().toString())){
@@ -477,7 +482,8 @@
 
     /**
      * Builds all three date pickers. Each has a lower bound of three hours from now and an upper
-     * bound about one month later.
+     * bound about one month later. The order between the three dates is not enforced by these
+     * bounds; each handler checks it when a value is picked.
      */
     public void Time() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -502,6 +508,14 @@
             @Override
             public void handle(String time) {
                 tvTime.setText(time);
+                // A deadline moved past an already chosen start date makes that start, and the end
+                // that follows it, invalid. Both are cleared and have to be picked again.
+                String start = tvStarTime.getText().toString().trim();
+                if (!StringUtils.isEmpty(start) && !isDeadlineBeforeStart(time, start)) {
+                    clearStartTime();
+                    clearEndTime();
+                    ToastUtils.show(mContext, "报名截止时间晚于开始日期，请重新选择开始和结束日期");
+                }
             }
         }, now, monthLater);
         customDatePicker.showSpecificTime(true); // 显示具体时间
@@ -513,9 +527,22 @@
                 // The start picker hides the time part. The returned string is cut to "yyyy-MM-dd"
                 // for the label, while the weekday label is computed from the full string.
                 String date1 = DateUtils.convertMillis2DateStr(DateUtils.convertStr2Millis(time), "yyyy-MM-dd");
+                // The course cannot start before signup closes. A refused pick keeps the previous
+                // start date.
+                if (!isDeadlineBeforeStart(tvTime.getText().toString().trim(), date1)) {
+                    ToastUtils.show(mContext, "开始日期需晚于报名截止时间");
+                    return;
+                }
                 tvStarTime.setText(date1);
                 String week = DateUtils.getWeekOfDateStr(time, "yyyy-MM-dd HH:mm");
                 tvWeekStar.setText(week);
+                // A later start can overtake the chosen end date, which then has to be picked
+                // again.
+                String end = tvEndTime.getText().toString().trim();
+                if (!StringUtils.isEmpty(end) && !isStartNotAfterEnd(date1, end)) {
+                    clearEndTime();
+                    ToastUtils.show(mContext, "结束日期早于开始日期，请重新选择结束日期");
+                }
             }
         }, now, monthLaterStart);
         startDatePicker.showSpecificTime(false);
@@ -525,6 +552,12 @@
             @Override
             public void handle(String time) {
                 String date = DateUtils.convertMillis2DateStr(DateUtils.convertStr2Millis(time), "yyyy-MM-dd");
+                // The course cannot end before it starts. A refused pick keeps the previous end
+                // date.
+                if (!isStartNotAfterEnd(tvStarTime.getText().toString().trim(), date)) {
+                    ToastUtils.show(mContext, "结束日期不能早于开始日期");
+                    return;
+                }
                 tvEndTime.setText(date);
                 String week = DateUtils.getWeekOfDateStr(time, "yyyy-MM-dd HH:mm");
                 tvWeekEnd.setText(week);
@@ -532,6 +565,40 @@
         }, now, monthLaterEnd);
         endDatePicker.showSpecificTime(false);
         endDatePicker.setIsLoop(false);
+    }
+
+    /**
+     * Tells whether the signup deadline closes no later than the start of the course. The start
+     * label holds only "yyyy-MM-dd" and is submitted as midnight, so the deadline is compared with
+     * "yyyy-MM-dd 00:00" of that day. Both strings have fixed-width fields, so comparing them as
+     * text orders them as dates. An empty value sets no limit.
+     */
+    private boolean isDeadlineBeforeStart(String deadline, String startDate) {
+        if (StringUtils.isEmpty(deadline) || StringUtils.isEmpty(startDate)) {
+            return true;
+        }
+        return deadline.compareTo(startDate + " 00:00") <= 0;
+    }
+
+    /**
+     * Tells whether the end date is the start date or later. A course may start and end on the
+     * same day. An empty value sets no limit.
+     */
+    private boolean isStartNotAfterEnd(String startDate, String endDate) {
+        if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
+            return true;
+        }
+        return startDate.compareTo(endDate) <= 0;
+    }
+
+    private void clearStartTime() {
+        tvStarTime.setText("");
+        tvWeekStar.setText("");
+    }
+
+    private void clearEndTime() {
+        tvEndTime.setText("");
+        tvWeekEnd.setText("");
     }
 
     /**
